When we check contract numbers against production TPAs, the answer is too thin. A contract linked under several effective dates comes back with whichever date the database returned last, so the date shown is not predictable. The TPA ids that make the contract valid are fetched and then ignored. I want the list check to always report the latest linked effective date, with contracts in ascending number order. Callers should also be able to get, for one contract or several, every linked effective date with its TPA ids. The single-contract yes/no answer must not change.

The list check and the single check both ask the database for three columns: the contract number, the contract effective date and the TPA id. Neither uses everything it receives. `validateContracts` reads columns one and two, `validateSingleContract` reads only column one, and nobody reads the TPA id. The information about who a contract is linked to arrives in the result set and is lost there.

The second problem is the date. `validateContracts` puts each row into a map keyed by contract number, so a contract with several effective dates is written several times and the last row wins. The text appended after the IN list is only the closing bracket and FOR READ ONLY WITH UR, with no ordering. "Last" therefore means whatever order the database happens to choose.

Take contract 123, linked to TPA 7 for a 2005 effective date and to TPAs 7 and 9 for a 2006 one. That is three rows. Under the present lines the map has one entry for 123, and its value is the 2005 date or the 2006 date depending on which row is read last. The same data can give a different answer if the access plan changes, and nothing in the result hints that another date exists.

With the new lines the same three rows arrive sorted by contract number, effective date and TPA id. The new lookup returns 123 mapped to two dates, the 2005 one holding a list with 7 and the 2006 one holding 7 and 9. `validateContracts` then takes the last date key, so it always reports 2006 in display form.

I pick the latest date because the map can carry only one per contract and the newest linked version is the most useful single answer. It is also always one of the values the present code could have returned, so the command that adds contract numbers receives nothing of a new kind. It still gets a map from trimmed contract number to display date.

Sorting in SQL is better than comparing dates in Java. By the time the code holds a date, `DateRoutine.getDisplayDate` has turned it into display form, and I do not want to rely on that form sorting chronologically. The three sort keys are exactly the three selected columns, which is what a DISTINCT query needs from its ORDER BY. I keep the ordering and the read-only, uncommitted-read suffix in one field, `tpaLinkOrderSQL`, so that both queries end the same way.

For the new result I choose a nested `LinkedHashMap`: contract number, then effective date, then an `ArrayList` of TPA ids. A dedicated value class would be tidier to read, but the existing check already returns an untyped `LinkedHashMap`, and its callers work with that. The linked maps also preserve row order, which is what makes "the last key is the latest date" true.

The alternative is to change what `validateContracts` itself returns, so that its values become maps or lists. That would break the existing caller, which expects a date per contract. A separate `findProductionTpaLinks` leaves that contract alone, and `validateContracts` becomes a reduction of its result. The two cannot disagree about which contracts are linked, because one is computed from the other.

The filter on incoming numbers stays as it is: trimmed, at most six characters, digits only. I move it into `buildContractInList` because the lookup needs it rather than the check. An input of "123", " 45 ", "ABC" and "1234567" still produces "123,45", and the closing bracket is now followed by the sort. An empty array, or one where every entry is rejected, still gives an empty list, so no query runs and the result is an empty map.

One difference in the list check beyond the date is the order of the map. Today it follows the rows as they happen to arrive; with the sort it is ascending by contract number. Nobody can have depended on a fixed order, since none was requested, but a caller that displays the map will notice the contracts now come out in a stable sequence.

The single check needs care, because it should not start doing more than it has to. I could define it as "the links map is not empty", but that would make it convert dates and trim TPA ids it has no interest in, and any oddity in those columns could then upset a plain yes/no question. Instead `openTpaLinks` prepares and runs the query, and `validateSingleContract` only asks whether there is a first row.

That gives the same answer as the present loop. The query matches on the bound contract number, so any row carries a number, and the present test for a non-empty string is true exactly when a row exists. Contract 123 from the example gives true after the first of its three rows, and a contract without links gives false. Since the check no longer reads to the end, it closes the result set itself.

Building the nested map is the same work for both forms of the lookup, so it sits in `addTpaLink`, which handles one row. It creates the date map the first time a contract appears and the id list the first time a date appears. The rows are distinct, so an id is not repeated within a date unless two values differ only in surrounding blanks, which I consider unlikely for an id column. The id itself should not be null, because the query joins on it.

A test should pin a contract with two effective dates and expect the later one from `validateContracts`, ideally with the rows inserted newest first so that insertion order cannot hide a missing sort. It should expect both dates and all TPA ids from the lookup, for the array form and the single number alike, and ascending contract order when the input numbers are given in reverse. An array with only invalid entries should give empty maps, and the single check should return true and false for a linked and an unlinked contract. It is also worth running both queries once against the real database, to confirm it accepts the sort together with the read-only clause.

@@ -5,8 +5,9 @@
  * it, with a boolean flag recording that it is open. setConnection must therefore be called before
  * the first operation, and closeAllConnections closes whatever was prepared and clears the flags.
  * Lookups that copy a row go through retrieve into the single shared theVO. The other finders only
- * run the query and leave the rows in the inherited rs for the caller to walk. Two further queries
- * check policy-based contract types and whether contracts are linked to production TPAs.
+ * run the query and leave the rows in the inherited rs for the caller to walk. Further queries
+ * check policy-based contract types and read the production TPAs that contracts are linked to,
+ * for each effective date.
  */
 package tpair2.cmpcls.grp21;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -191,7 +195,15 @@
    private boolean select11StmtPrep = false;
 
    /**
-    * Ends with "IN" so that validateContracts can append a parenthesised list built at run time.
+    * Closes both TPA link queries. The links are read in this order, so the effective dates of a
+    * contract always arrive oldest first.
+    */
+   private String tpaLinkOrderSQL = " ORDER BY A.CONTRACT_NO, A.CONTRACT_EFCTV_DT, B.TPA_ID" +
+   		" FOR READ ONLY WITH UR";
+
+   /**
+    * Ends with "IN" so that findProductionTpaLinks can append a parenthesised list built at run
+    * time, followed by tpaLinkOrderSQL.
     */
    private String select12SQL = " SELECT DISTINCT A.CONTRACT_NO, A.CONTRACT_EFCTV_DT," +
    		"B.TPA_ID  FROM VPOLICY_CURRENT A," +
@@ -213,7 +225,7 @@
 					   "AND C.TXN_XPIRY_DT='12/31/9999'  AND A.TXN_XPIRY_DT='12/31/9999' AND "+
 					   "A.POLICY_NO = B.POLICY_NO  AND A.POLICY_EFCTV_DT = B.POLICY_EFCTV_DT "+
 					   "AND B.TPA_ID = C.TPA_ID  AND A.CONTRACT_NO = ? "+
-					   " FOR READ ONLY WITH UR";
+					   tpaLinkOrderSQL;
    private PreparedStatement select13Stmt;
    private boolean select13StmtPrep = false;   
 	// ----------objects accessor (CRUD) methods --------//
@@ -631,16 +643,34 @@
 	}  
 	
 	/**
-	 * Returns a map from each valid contract number, as trimmed text, to its effective date in
-	 * display form.
+	 * Returns a map from each valid contract number, as trimmed text, to its latest linked
+	 * effective date in display form. Contracts come in ascending number order.
 	 */
 	public LinkedHashMap validateContracts(String [] strContractsArr) throws SQLException {
 		 LinkedHashMap contractsMap = new LinkedHashMap();
+		 Iterator contractsIter = findProductionTpaLinks(strContractsArr).entrySet().iterator();
+		 while (contractsIter.hasNext()) {
+			 Map.Entry contractEntry = (Map.Entry) contractsIter.next();
+			 // The dates are held oldest first, so the last key is the latest date.
+			 Object latestEfctvDt = null;
+			 Iterator datesIter = ((LinkedHashMap) contractEntry.getValue()).keySet().iterator();
+			 while (datesIter.hasNext()) {
+				 latestEfctvDt = datesIter.next();
+			 }
+			 contractsMap.put(contractEntry.getKey(), latestEfctvDt);
+		 }
+		 return contractsMap;
+	 }
+
+	 /**
+	  * Returns the usable contract numbers as a comma-separated list, or an empty string when
+	  * there are none.
+	  */
+	 private String buildContractInList(String [] strContractsArr) {
 		 StringBuffer sbContractsForIn = new StringBuffer();
-		 String strContract = null;
 		 // For example, {"123", " 45 ", "ABC", "1234567"} gives the list "123,45": "ABC" is not
 		 // all digits and "1234567" has more than six characters. An empty or all-invalid array
-		 // gives an empty map without running a query.
+		 // gives an empty list.
 		 for(int i = 0 ; i <strContractsArr.length; i++ ){
 			 // only numeric contract numbers are placed into the IN list
 			 if(strContractsArr[i].trim().length() <= 6 && strContractsArr[i].trim().matches("\\d+")){
@@ -651,9 +681,23 @@
 		 if(sbContractsForIn.length()>0){
 			 // Drops the trailing comma left by the loop, so "123,45," becomes "123,45".
 			 sbContractsForIn.setLength(sbContractsForIn.length()-1);			
+		 }
+		 return sbContractsForIn.toString();
+	 }
+
+	 /**
+	  * Returns the production TPA links of the given contracts as a map from contract number to
+	  * a second map, which leads from each effective date in display form to an ArrayList of TPA
+	  * ids. Contract numbers, dates and ids are all in ascending order. Contracts without a link
+	  * are left out, and no query runs when no usable contract number is given.
+	  */
+	 public LinkedHashMap findProductionTpaLinks(String [] strContractsArr) throws SQLException {
+		 LinkedHashMap linksMap = new LinkedHashMap();
+		 String contractsForIn = buildContractInList(strContractsArr);
+		 if(contractsForIn.length()>0){
 			 // Only trimmed strings of one to six digits get this far, so each list item is a bare
 			 // numeric literal.
-			 String inListSQL = select12SQL + " (" + sbContractsForIn.toString()+ ") FOR READ ONLY WITH UR";
+			 String inListSQL = select12SQL + " (" + contractsForIn + ")" + tpaLinkOrderSQL;
 			 // the IN list changes per call, so the statement is prepared again each time
 			 if (select12StmtPrep == true) {
 				 select12Stmt.close();
@@ -664,13 +708,46 @@
 			 select12StmtPrep = true;
 			 rs = select12Stmt.executeQuery();			
 			 while (rs.next()) {
-				 // A contract with several effective dates is put more than once; the
-				 // LinkedHashMap keeps its first position but stores the date from the last row.
-				 strContract = rs.getString(1).trim();
-				 contractsMap.put(strContract, DateRoutine.getDisplayDate(rs.getString(2)));			
+				 addTpaLink(linksMap, rs);
 			 }
 		 }		
-		 return contractsMap;
+		 return linksMap;
+	 }
+
+	 /**
+	  * Returns the production TPA links of one contract in the same form as the lookup for
+	  * several contracts; the map is empty when the contract has no link.
+	  */
+	 public LinkedHashMap findProductionTpaLinks(int intContractNo) throws SQLException {
+		 LinkedHashMap linksMap = new LinkedHashMap();
+		 ResultSet linkRs = openTpaLinks(intContractNo);
+		 while (linkRs.next()) {
+			 addTpaLink(linksMap, linkRs);
+		 }
+		 linkRs.close();
+		 return linksMap;
+	 }
+
+	 /**
+	  * Adds the current row (contract number, effective date, TPA id) to the links map. A
+	  * contract or date seen for the first time gets its own entry; later rows extend it.
+	  */
+	 private void addTpaLink(LinkedHashMap linksMap, ResultSet linkRs) throws SQLException {
+		 String strContract = linkRs.getString(1).trim();
+		 Object efctvDt = DateRoutine.getDisplayDate(linkRs.getString(2));
+		 String tpaId = linkRs.getString(3).trim();
+
+		 LinkedHashMap datesMap = (LinkedHashMap) linksMap.get(strContract);
+		 if (datesMap == null) {
+			 datesMap = new LinkedHashMap();
+			 linksMap.put(strContract, datesMap);
+		 }
+		 ArrayList tpaIds = (ArrayList) datesMap.get(efctvDt);
+		 if (tpaIds == null) {
+			 tpaIds = new ArrayList();
+			 datesMap.put(efctvDt, tpaIds);
+		 }
+		 tpaIds.add(tpaId);
 	 }
 	 
 	 /**
@@ -678,8 +755,18 @@
 	  * whose initial reconciliation status is CMPL.
 	  */
 	 public boolean validateSingleContract(int intContractNo) throws SQLException {		 
-		 boolean validSingleContractNo = false;
-		 String strContract = null;
+		 // One row is enough to prove the link, so the dates and TPA ids are not read here.
+		 ResultSet linkRs = openTpaLinks(intContractNo);
+		 boolean validSingleContractNo = linkRs.next();
+		 linkRs.close();
+		 return validSingleContractNo;
+	 }
+
+	 /**
+	  * Runs select13SQL for one contract number and returns the open result set, which is also
+	  * held in rs. The calling method closes it.
+	  */
+	 private ResultSet openTpaLinks(int intContractNo) throws SQLException {
 	   
 		 if (select13StmtPrep == false) {
 			 select13Stmt = super.createPreparedStatement(theConnection, select13SQL);
@@ -687,16 +774,6 @@
 		 }		 
 		 select13Stmt.setInt(1, intContractNo);		
 		 rs = select13Stmt.executeQuery();		
-		 // After the loop, strContract holds the contract number from the last row read, or stays
-		 // null when there are no rows, which gives false.
-		 if(null != rs){
-			 while (rs.next()) {
-				 strContract = rs.getString(1).trim();
-			 }
-		 }
-		 if(null != strContract && 0 != strContract.trim().length())
-			 validSingleContractNo = true;
-		 
-		 return validSingleContractNo;
+		 return rs;
 	 }
 }
